Tapping a home banner can go wrong in two ways. If the banner list has just been replaced with an empty or missing one while a page is still on screen, the tap crashes the app. If a brand, topic or goods banner has no redirect content, it opens a target screen with nothing to load and still records a tracking event. Such taps should do nothing.

The click path has no safeguard of its own. `onClick` reads the page position from the `R.id.id_home_banner` tag and hands it to `onBannerClick`. That method calls `getBanner` and then computes `position % banners.size() + 1`. `getBanner` relies on `getCount` returning 0 for an empty list, so that no page is ever requested then. That reasoning holds for building pages but not for taps. `setBanners` swaps the list and only asks the pager to redraw, so a page built earlier can still be on screen and take a tap. With an empty list, the modulo divides by zero and throws `ArithmeticException`. With a null list, `banners.size()` throws a `NullPointerException`. The fragments that use this adapter already expect `getBanners()` to be null at times, so a null list is a real state and not a theoretical one.

The second gap is in the data itself. Types 2, 3 and 4 all use `redirect_content` to identify their target: the brand, the topic, and the goods id. Nothing checks that the field holds anything. A type 4 banner with a null or blank `redirect_content` starts `GoodsDetailActivity` with an empty goods id. It then tracks a page built from encoding that empty value, which is probably "goods_null" when the field is null. A user who taps such a banner lands on a screen that cannot load anything.

I put the first check in `onClick`, before anything touches the list. If `banners` is null or empty, the tap returns. The alternative is to make `getBanner` tolerate an empty list. But `getBanner` would still have to return something, and `onBannerClick` does its own modulo, so both places would need fixing. Stopping at the entry point keeps `getBanner` unchanged for `getView`, where its precondition really does hold.

For the second check, I read the redirect type once into a local. If it is 2, 3 or 4 and `redirect_content` is null or only whitespace, the method returns before any screen opens or any event is tracked. Type 1 is left alone, because the H5 screen receives the whole banner and probably takes its address from another field. Types outside 1 to 4 still fall through the switch and do nothing, as the existing comment says. I leave that comment unchanged. I write the blank test inline with `trim().length()` rather than adding a helper, because I am not sure what `StringHelper` offers beyond URL encoding.

Two examples show the effect. With the list replaced by an empty one, a tap on the old page at position 7 currently throws at `7 % 0`; afterwards it is silently ignored. With three banners, a tap at position 7 hits index 1. If that banner is type 4 with `redirect_content` equal to "  ", the goods screen currently opens with "  " as the id and section "home-ad-2" is tracked. Afterwards nothing opens and nothing is tracked. A valid type 4 banner with content "123" still opens the goods screen and tracks "home-ad-2". Tests should cover the empty-list tap, the null-list tap, blank content for each of types 2 to 4, and an unchanged type 1 tap with blank content.

@@ -85,6 +85,12 @@
 
     @Override
     public void onClick(View v) {
+        // A page built earlier can still be tapped after setBanners replaced the list with a null
+        // or empty one; the modulo in getBanner and onBannerClick would then fail, so the tap is
+        // ignored.
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
         int pos = (Integer) v.getTag(R.id.id_home_banner);
         onBannerClick(pos);
     }
@@ -94,8 +100,16 @@
         // One-based slot of the banner in the list, used as the tracking section; position 7 with
         // 3 banners gives 2, so the section is "home-ad-2".
         int pos = position % banners.size() + 1;
+        int type = NumberUtils.toInt(banner.redirect_type);
+        // Brand, topic and goods targets are found by redirect_content; without it the target
+        // screen would open with nothing to load, so such a tap opens nothing and tracks nothing.
+        if (type >= 2 && type <= 4
+                && (banner.redirect_content == null
+                || banner.redirect_content.trim().length() == 0)) {
+            return;
+        }
         // Types other than 1 to 4 match no case, so the tap opens nothing and tracks nothing.
-        switch (NumberUtils.toInt(banner.redirect_type)) {
+        switch (type) {
             //redirect_type:1:h5, 2:品牌，3:活动专题，4:商品详情',
             case 1:
                 Intent intent = new Intent(activity, HtmlActivity.class);
